The nearby list always opens a hardcoded screen when a row's name, icon, description or cover is tapped. The screen that hosts the list has no way to learn which row was tapped, or to handle the tap itself. It should be able to react to person taps and video taps with the row position. If it does not opt in, the current behaviour must stay exactly as it is.

In onBindViewHolder, four anonymous View.OnClickListener instances are attached to every row. The ones on tv_name and ivRound build an Intent for PersonDetailActivity, and the ones on tv_des and ivMain build one for VideoDetalActivity. Each sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The position parameter is already final and in scope, but no listener uses it, and the adapter exposes nothing that would let its owner take part. A host that wants to pass row data on, log the tap, or go somewhere else has to copy the whole adapter.

The smallest useful extension is an optional callback on the adapter. It has two methods, one for the person half of a row and one for the video half, and each receives the row position. I split it that way because the existing listeners already fall into exactly those two destinations. A single "item clicked" callback would lose the distinction the adapter already makes. The callback is set through a setter rather than a new constructor parameter, so the existing two-argument constructor works unchanged. A test already builds the adapter with a context and Arrays.asList of two mipmap ids. That call still compiles and behaves the same.

When the callback is set, it replaces the activity launch; it does not run in addition to it. Otherwise a host that wants its own navigation would get two screens. When it is null, each onClick falls through to the existing Intent code with the same flag. Out of the box, nothing a user sees changes. The comment about FLAG_ACTIVITY_NEW_TASK and "the other three listeners" stays accurate, because all four still set that flag on the fallback path. I pass the bound position, as the rest of onBindViewHolder already does, instead of switching to getAdapterPosition. That keeps the style consistent, and the list here is not mutated after construction. The listener field is read at click time, not at bind time. Setting it after rows are already bound therefore still takes effect without a notifyDataSetChanged.

As an example, take a list of two ids. Tapping tv_des on row 1 today starts VideoDetalActivity with no extras. With a callback set, the same tap calls onVideoClick(1) and starts nothing. Tapping ivRound on row 0 with a callback set calls onPersonClick(0). With no callback, both taps start the same activities as today.

A test should bind the two-row list, set a recording callback, and click tv_name and ivMain on row 0. It should assert onPersonClick(0) and onVideoClick(0), and that no activity was started. A second case should leave the callback unset and check that PersonDetailActivity is still the next started activity after a name tap.

@@ -41,6 +41,21 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Optional hook for row taps. When set, it is called instead of starting an activity.
+     */
+    public interface OnItemClickListener {
+        void onPersonClick(int position);
+
+        void onVideoClick(int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.size();
@@ -66,6 +81,10 @@
             ((NearHolder) holder).tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPersonClick(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonDetailActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
                     // an Activity. The other three listeners set the same flag.
@@ -76,6 +95,10 @@
             ((NearHolder) holder).tv_des.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onVideoClick(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDetalActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -85,6 +108,10 @@
             ((NearHolder) holder).ivMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onVideoClick(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoDetalActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -93,6 +120,10 @@
             ((NearHolder) holder).ivRound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPersonClick(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
